The browser is meant to rebuild its tree exactly once for each change, but the tests only check that for adding, renaming and deleting a package. Attaching a state machine, deleting a class with everything in it, moving a message and renaming nested elements could each trigger a burst of rebuilds unnoticed. The test about painting before the rebuild never checks that the rebuild is still pending. Hold these changes to one rebuild each, and expect none when a delete is refused or a reference is copied, so repeated or missing tree updates show up as failures.

The rule I want to protect is stated at the top of the class: one change, one rebuild. Today the only place that enforces it is the test that adds, renames and removes a package. It registers an anonymous listener, counts treeStructureChanged into a one-element array, and expects 1, 2 and then 3. That is a good check, but it sits inside one method and covers the simplest possible change: a single package with nothing under it.

The interesting changes are the ones where several elements move at once. Deleting the class in the delete test detaches an attribute, a state machine, that machine's top state and an operation's parameter. If every one of those detachments caused its own rebuild, the present assertions would still pass, because they look only at owners and at the list of children. With counting in place, the same fault leaves a number above 1 where exactly 1 is expected, and the test fails with the menu item named in its message.

The paint test has a subtler gap. It clicks Delete and paints within one event-thread task, and its comment says the tree is rebuilt later. Nothing verifies that. Suppose the rebuild ran inside the click: the paint would then see a fresh tree, "stock" would be absent from the browser's names afterwards, and the test would pass without exercising the situation it is named for.

I close that by reading the count inside the same task, straight after the paint. With a deferred rebuild the recorded value is 0 and the count after the flush is 1. With an immediate rebuild the recorded value is 1 and the first assertion fails. I start the recorded value at -1, so a task that never reaches the reading cannot be mistaken for a pass. The assertion itself stays on the test thread, where a failure arrives as a plain assertion error and is not wrapped by invokeAndWait.

The obvious alternative is to copy the anonymous listener and its try/finally into each test. That would repeat about six lines of listener code per test and push every body one level deeper. I prefer one small listener class and a field that holds the active counter. JUnit creates a fresh test instance for each method, so the field cannot carry a count from one test to another.

Removing the listener must still happen when an assertion fails, which is what the finally block guarantees now. A method run after each test gives the same guarantee. It does nothing for tests that never start counting, because the field is still null there.

I also change how the number is read. Running totals of 1, 2 and 3 are fine for three steps, but they become awkward for the eleven popup actions in the parent test, and one surplus rebuild would shift every later expectation. Taking the count and setting it back to zero after each step means each step expects 1 on its own. For the package test this is equally strict: a sequence of one rebuild per step passes under both forms, while two rebuilds after the add fail at the add under both.

Counting has to begin from a quiet tree. Loading a model or choosing File/New probably queues an update of its own, so I flush before registering the listener. Otherwise a leftover rebuild from the setup could be charged to the first change. In the package test the top path is still expanded before counting starts, so the assertion that a rebuild keeps it expanded means what it means today.

For popup actions I keep the present timing: the count is checked directly after the popup helper returns, as the package test does now. Adding a flush there would make the check more forgiving about when the rebuild arrives. Renames go through invokeAndWait followed by a flush, exactly as the existing rename does, only in one shared place.

Cases that expect zero need the opposite care. A rebuild that is still waiting in the queue would look like no rebuild at all, so I flush before asserting 0. This applies to copying a reference and to the refused delete of Book. For the refused delete I also compare the top-level children before and after, since finding Book by name says nothing about its neighbours.

Moving a message is a good candidate for a double rebuild, because m2 leaves the interaction and enters m1's children in one action. The present assertions describe the final arrangement correctly but would accept two rebuilds on the way there. I leave both list comparisons as they are and require a single rebuild for the drop.

Renaming deserves a case of its own. The present check renames a package directly under the top level, which says nothing about an operation or a parameter further down. A new test renames a class, its operation and that operation's parameter, expects one rebuild for each, and then looks each up by its new name under its parent. A deeper element whose rename never reached the tree would give 0 where 1 is expected.

The counter is incremented where the tree model fires and read from the test thread, so I use an AtomicInteger. The array works today because invokeAndWait and flush order the accesses, but an atomic read-and-reset says plainly what happens and does not depend on how each helper synchronises.

What remains to be confirmed by running the class is that the program honours the rule everywhere these tests now ask for it. Queued updates make a single rebuild per user action likely, but if the drop or the cascade rebuilds more than once, that is a finding about the program and not a reason to relax the number. No existing assertion is dropped, and the count of 21 checked parents is unaffected because the same additions happen in the same order.

@@ -4,8 +4,8 @@
  * made with File/New. Statically imported helpers fire popup items by text and find children by
  * class or name, while texts and offers read the item labels of an element's popup. Tests that
  * depend on queued tree updates run Swing calls through invokeAndWait and call Program.flush
- * before asserting. Some tests also count treeStructureChanged events to pin down exactly one
- * rebuild per change.
+ * before asserting. Many tests also count treeStructureChanged events: each change must cause
+ * exactly one rebuild, and an action that changes no element must cause none.
  */
 package umlaut.ui.treeModel;
 
@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.*;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,48 +69,98 @@
         return texts(c).containsAll(Arrays.asList(items));
     }
 
+    /** Counts the treeStructureChanged events of the tree model and ignores all others. */
+    private static class RebuildCounter implements TreeModelListener {
+        // Incremented where the model fires and read by the test thread.
+        final AtomicInteger rebuilds = new AtomicInteger();
+
+        public void treeStructureChanged(TreeModelEvent e) { rebuilds.incrementAndGet(); }
+        public void treeNodesChanged(TreeModelEvent e) {}
+        public void treeNodesInserted(TreeModelEvent e) {}
+        public void treeNodesRemoved(TreeModelEvent e) {}
+    }
+
+    /** The counter of the running test, or null while the test does not count. */
+    private RebuildCounter counter;
+
+    /**
+     * Starts counting rebuilds. Updates still queued by the test's preparations are flushed first,
+     * so they are not charged to the first change.
+     */
+    private void countRebuilds() throws Exception {
+        Program.flush();
+        counter = new RebuildCounter();
+        tree().addTreeModelListener(counter);
+    }
+
+    /** Runs after every test, failed ones too, so no counter stays on the tree model. */
+    @After
+    public void stopCounting() {
+        if (counter != null) tree().removeTreeModelListener(counter);
+    }
+
+    /** Checks the rebuilds since the last check and starts again from zero. */
+    private void assertRebuilds(String action, int expected) {
+        assertEquals("rebuilds after " + action, expected, counter.rebuilds.getAndSet(0));
+    }
+
+    /** Fires a popup item that must reach the tree in exactly one rebuild. */
+    private void popupOnce(Controller c, String item) throws Exception {
+        popup(c, item);
+        assertRebuilds(item, 1);
+    }
+
+    /**
+     * Renames on the event thread, where flush waits for the effects before the count is read; the
+     * rename must reach the tree in exactly one rebuild.
+     */
+    private void renameOnce(final Controller c, final String name) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { c.setName(name); } });
+        Program.flush();
+        assertRebuilds("renaming to " + name, 1);
+    }
+
     /**
      * Adding, renaming and removing must each reach the tree as exactly one treeStructureChanged,
-     * counted in rebuilds[0]: 1, 2, then 3.
+     * counted separately for each step.
      */
     @Test
     public void treeFollowsAddRenameAndRemoveInOneRebuildEach() throws Exception {
         load("src/test/resources/BrowserModel");
         final JTree jtree = (JTree) find(frame("Package Browser"), JTree.class);
         final TreePath top = new TreePath(new Object[] {Repository.getModel(), topLevel()});
-        // A one-element array lets the anonymous listener increment a count the test can read.
-        final int[] rebuilds = {0};
-        TreeModelListener counter = new TreeModelListener() {
-            public void treeStructureChanged(TreeModelEvent e) { rebuilds[0]++; }
-            public void treeNodesChanged(TreeModelEvent e) {}
-            public void treeNodesInserted(TreeModelEvent e) {}
-            public void treeNodesRemoved(TreeModelEvent e) {}
-        };
         // The top path is expanded before counting starts, so the assertion after the add shows
         // that a rebuild keeps it expanded.
         jtree.expandPath(top);
-        tree().addTreeModelListener(counter);
-        // The finally block removes the counting listener even when an assertion fails, so it does
-        // not stay on the tree model.
-        try {
-            popup(topLevel(), "new Package");
-            assertEquals(1, rebuilds[0]);
-            final PackageController p = (PackageController) kid(topLevel(), PackageController.class);
-            assertTrue(jtree.isExpanded(top));
-            // The rename runs on the event thread, and flush waits for its effects before the
-            // count is read.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { p.setName("Orders"); } });
-            Program.flush();
-            assertEquals(2, rebuilds[0]);
-            // After the rename the package has a visible row under the expanded top; after the
-            // delete getRowForPath returns -1 for it.
-            assertTrue(jtree.getRowForPath(top.pathByAddingChild(p)) > 0);
-            popup(p, "Delete");
-            assertEquals(3, rebuilds[0]);
-            assertEquals(-1, jtree.getRowForPath(top.pathByAddingChild(p)));
-        } finally {
-            tree().removeTreeModelListener(counter);
-        }
+        countRebuilds();
+        popupOnce(topLevel(), "new Package");
+        Controller p = kid(topLevel(), PackageController.class);
+        assertTrue(jtree.isExpanded(top));
+        renameOnce(p, "Orders");
+        // After the rename the package has a visible row under the expanded top; after the
+        // delete getRowForPath returns -1 for it.
+        assertTrue(jtree.getRowForPath(top.pathByAddingChild(p)) > 0);
+        popupOnce(p, "Delete");
+        assertEquals(-1, jtree.getRowForPath(top.pathByAddingChild(p)));
+    }
+
+    @Test
+    public void aRenameReachesTheTreeInOneRebuildAtAnyDepth() throws Exception {
+        click(item(menu("File"), "New"));
+        popup(topLevel(), "new Class");
+        Controller c = kid(topLevel(), ClassController.class);
+        popup(c, "New Operation");
+        Controller op = kid(c, OperationController.class);
+        popup(op, "New Parameter");
+        Controller param = kid(op, ParameterController.class);
+        countRebuilds();
+        renameOnce(c, "Shelf");
+        renameOnce(op, "lend");
+        renameOnce(param, "reader");
+        // Each element still hangs where it did and is found there by its new name.
+        assertSame(c, named(topLevel(), "Shelf"));
+        assertSame(op, named(c, "lend"));
+        assertSame(param, named(op, "reader"));
     }
 
     @Test
@@ -117,7 +169,9 @@
         popup(topLevel(), "new Class");
         popup(kid(topLevel(), ClassController.class), "New Operation");
         Controller op = kid(kid(topLevel(), ClassController.class), OperationController.class);
-        popup(op, "Attach StateMachine");
+        // The new machine and its link to the operation must arrive together, in one rebuild.
+        countRebuilds();
+        popupOnce(op, "Attach StateMachine");
         // Attaching a state machine to an operation must leave exactly one child under it, and
         // that child is the state machine.
         assertEquals(1, kids(op).size());
@@ -184,7 +238,9 @@
         ParameterController param = (ParameterController) kid(kid(c, OperationController.class), ParameterController.class);
         // Deleting the class must detach its attribute, its state machine and that machine's top
         // state, and the parameter of its operation.
-        popup(c, "Delete");
+        // However many elements go with it, the tree is rebuilt only once.
+        countRebuilds();
+        popupOnce(c, "Delete");
         assertFalse(kids(topLevel()).contains(c));
         assertNull(a.getOwner());
         assertNull(sm.getContext());
@@ -192,12 +248,17 @@
         assertNull(param.getBehavioralFeature());
 
         // Book is a generalization's child and an association end's type.
+        List before = new ArrayList(kids(topLevel()));
         Timer t = answer((String) null);
         popup(named(topLevel(), "Book"), "Delete");
         // The timer set up by answer must have stopped once the refused delete returns, and the
         // named lookup after it must still find Book.
         assertTrue(stopped(t));
         named(topLevel(), "Book"); // still there
+        // Nothing changed, so no rebuild may be counted, not even one that was still queued.
+        Program.flush();
+        assertRebuilds("a refused Delete", 0);
+        assertEquals(before, kids(topLevel()));
     }
 
     @Test
@@ -212,14 +273,21 @@
         // The Delete item is fetched beforehand, so the click and the paint can run back to back
         // in one event-thread task ahead of the rebuild.
         final JMenuItem delete = popupItem(named(topLevel(), "stock"), "Delete");
+        // Read right after the paint; -1 would mean that the task never got that far.
+        final int[] rebuildsAtPaint = {-1};
+        countRebuilds();
         // The tree is rebuilt later; a paint in between still shows the association's node.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 delete.doClick();
                 jtree.paint(new BufferedImage(jtree.getWidth(), jtree.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+                rebuildsAtPaint[0] = counter.rebuilds.get();
             }
         });
         Program.flush();
+        // Had the rebuild run before the paint, this test would not show what its name says.
+        assertEquals("rebuilds before the paint", 0, rebuildsAtPaint[0]);
+        assertRebuilds("the awaited Delete", 1);
         // After flush the rebuild has run and "stock" is gone from the browser's names.
         assertFalse(Program.browserNames().contains("stock"));
     }
@@ -238,11 +306,15 @@
         // Before any copy the successor drop is disabled; once m2 is copied, the action drop stays
         // disabled for a message.
         assertFalse(popupItem(m1, "Drop reference as Successor").isEnabled());
+        countRebuilds();
         popup(m2, "Copy reference");
         assertFalse(popupItem(m1, "Drop Action reference").isEnabled());
+        // Copying changes no element, so the tree is left alone.
+        Program.flush();
+        assertRebuilds("Copy reference", 0);
         // Dropping m2 as m1's successor moves it: the interaction then lists only m1, and m2 hangs
-        // under m1.
-        popup(m1, "Drop reference as Successor");
+        // under m1. Leaving one place and entering the other is a single rebuild.
+        popupOnce(m1, "Drop reference as Successor");
         assertEquals(Arrays.asList(new Object[] {m1}), kids(in));
         assertEquals(Arrays.asList(new Object[] {m2}), kids(m1));
 
@@ -263,21 +335,23 @@
         load("src/test/resources/BrowserModel");
         // Nodes of many kinds are added first, so the parent check below covers qualifiers,
         // sub-states, transitions and nested messages.
-        popup(named(named(topLevel(), "stock"), "store"), "New Qualifier");
+        // Each addition, at whatever depth, must be one rebuild.
+        countRebuilds();
+        popupOnce(named(named(topLevel(), "stock"), "store"), "New Qualifier");
         Controller book = named(topLevel(), "Book");
-        popup(book, "Attach StateMachine");
+        popupOnce(book, "Attach StateMachine");
         StateMachineController sm = (StateMachineController) kid(book, StateMachineController.class);
-        popup(sm.getTop(), "New Composite SubState");
-        popup((Controller) kids(sm.getTop()).get(0), "New Initial SubState");
-        popup(sm, "New Transition");
-        popup(book, "Attach Collaboration");
-        popup(kid(topLevel(), CollaborationController.class), "New Interaction");
+        popupOnce(sm.getTop(), "New Composite SubState");
+        popupOnce((Controller) kids(sm.getTop()).get(0), "New Initial SubState");
+        popupOnce(sm, "New Transition");
+        popupOnce(book, "Attach Collaboration");
+        popupOnce(kid(topLevel(), CollaborationController.class), "New Interaction");
         InteractionController in = (InteractionController) kid(kid(topLevel(), CollaborationController.class), InteractionController.class);
-        popup(in, "New Message");
+        popupOnce(in, "New Message");
         MessageController m = (MessageController) kid(in, MessageController.class);
-        popup(m, "Activate a new message");
-        popup(m, "Add a successor message");
-        popup((Controller) kids(m).get(0), "Add a successor message");
+        popupOnce(m, "Activate a new message");
+        popupOnce(m, "Add a successor message");
+        popupOnce((Controller) kids(m).get(0), "Add a successor message");
 
         ParentVisitor parents = new ParentVisitor();
         // The model is the root of the tree, so its parent is null.
